The paging tests cover failure and retry only for the question list. The encyclopedia and the expert list page through the same load-more footer, but nothing checks that a failed page there is asked for again, or that the retry still ends the list correctly. The question list test refreshes after reaching the end, but never checks that paging works again afterwards. Nothing checks that a refresh recovers from a failed page either. The expert list also never checks its end text. The paging tests should cover these recoveries on all three lists.

The file's helpers drive paging through the footer. showEnd lays out the last adapter position, and BaseQuickAdapter's load-more footer sits there, so laying it out asks for the next page. pages then pulls the page numbers out of the stub server's request log, in log order. The question-list failure test builds on this. It fails the next request with StubServer.failNext(1), reads "加载失败" in the footer, taps it, shows the end again and asserts that the requested pages are 1, 2 and 2. That test exists only for the question list.

The encyclopedia and the expert list use the same footer mechanism. The encyclopedia's page 1 gives 10 entries and page 2 gives 3. The expert list's page 1 gives 10 experts, page 2 gives 2 and page 3 is empty. Each has its own paging logic in its own class, with its own page counter and its own handling of an error. A bug where the counter moves on before the response arrives is easy to make in one of them and not the others. The question list's failure test would miss it. After a failed page 2, such a bug makes the retry ask for page 3, and the list silently skips rows. So I want the same failure-and-retry test for the other two lists. It should assert both the rows and the exact request sequence.

The existing question test has a second gap. After the end of the list it calls fragment.onRefresh() and checks only that the data is page 1 again: 15 rows, with id 22 first. The end state closes load-more. If the refresh fails to reopen it, the next showEnd does nothing, and the user can never scroll past the first 15 questions again. The test goes straight on to the answer button, so that regression would pass. I will add a showEnd right after the refreshed page and wait for 22 rows again, with id 1 at index 21. The log must then read 1, 2, 3, 1, 2, so page 3 is not asked for again. The rest of the test still works, because row 0 is still id 22.

Refreshing while a page has failed is a related case. The user pulls to refresh instead of tapping the footer. That path has to reset both the failed footer and the page counter. A counter that survives the refresh would make the next showEnd ask for page 3, or page 2 of stale data. onRefresh on QuestionListFragment is the one refresh entry point the tests already call. So this case goes in a new question-list test. It fails page 2, refreshes, waits until three requests are logged, and settles. It then checks 15 rows with id 22 first, shows the end again and expects 22 rows with the log 1, 2, 1, 2.

The new tests read the footer text often, so I want a small helper for it. Today the existing tests spell out the read inline: a cast of row(rv, position) to TextView, then getText().toString(). That means knowing the footer's position, 15 for one loaded page of questions or 10 for one page of experts. I will add a static footerText that reads the last adapter position, the same position showEnd uses. The comment has to be honest about one thing. Laying out the footer is exactly what triggers load-more. So footerText also asks for the next page while the list can still page. Inside an await for the failed state that is harmless, because a failed footer waits for a tap. At the end of a list it is harmless too, because no request follows. I will document this in the helper and in the header comment, rather than pretend the read has no side effect.

I considered replacing the inline reads in the existing tests with the helper. They check an explicit position, such as 22 for the end text of the question list. That position is itself a small check that the footer sits right after the 22 rows. I leave those lines alone. In the new tests I pair footerText with an assertion on rows.size(), which pins the same thing.

The expert failure test starts ExpertListActivity and waits for 10 rows. It then fails one request and shows the end. It waits for "加载失败" in the footer, which is at position 10, and asserts that the rows are still 10. It taps row(rv, 10), shows the end and waits for 12 rows, and the log must then read 1, 2, 2. The test then goes further than the question version. A retry that broke the counter could still land on page 2 and then stop, or loop. So I show the end once more, wait for four logged requests, settle and assert 12 rows. The footer must show "没有更多了", and after another settle the log must be exactly 1, 2, 2, 3. That last settle matters, because footerText lays out the footer and would set off a fifth request if the end state were lost.

I will also sharpen the existing expert list test with the end text. It already asserts 12 rows and pages 1, 2, 3 after the empty third page. It does not check that the footer says the list has ended. I mirror the question test exactly here. The explicit row(rv, 12) read sits between the settle and the pages assertion, in the same order as the question test's row(rv, 22) read. The pages assertion that follows confirms that no fourth request came.

The encyclopedia failure test has one subtlety. It starts QuestionListActivity, whose first tab is the question list, and that list asks for its own page 1. The failure is a single-shot failNext(1) on the next request, whatever it is. I want to be sure it lands on getEncyclopediasList and not on a late getConsultQuestion. So I wait for the 10 entries, call settle(), and only then arm the failure. At the end I assert that getConsultQuestion was asked exactly once, for page 1. That proves the failure fell where it was meant to. That request probably happens at start, since the existing tests see the question fragment load right after start. If it turns out not to, the assertion will say so clearly.

After the retry, the encyclopedia must hold 13 entries, since the same 3 come back on page 2. Its log must read 1, 2, 2. This list ends on a short page and not on an empty one. The existing encyclopedia test relies on that with a settle and a count of requests. So I settle after the 13 rows and check that the log has no fourth entry. I do not assert an end text for the encyclopedia, because nothing in the existing test says what its footer shows after a short page.

Compare the present and new coverage for the expert list with page 2 failing. Today nothing drives this case at all. A bug that advances the page before the response gives the log 1, 2, 3 and 10 + 0 = 10 experts. No test looks. With the new test, the await for 12 rows times out, or the log assertion reports 1, 2, 3 against the expected 1, 2, 2. For the question list refresh, suppose onRefresh leaves load-more closed. Today the test passes. Afterwards the await for 22 rows after the refresh fails, and the log stops at 1, 2, 3, 1.

Each new failure test waits on state it can see, such as the footer text, a row count or a request count, and settles before some of its assertions. This follows the existing tests. No new library is needed, because everything used is already imported: StubServer, TextView, Arrays and the fragment types.

@@ -3,8 +3,10 @@
  * encyclopedia, the expert list and an expert profile. The file also holds the static helpers that
  * AskTest imports. row lays out a RecyclerView at a fixed size so that a holder exists for the
  * asked position. showEnd uses row on the last adapter position, the load-more footer, to trigger
- * the next page. pages reads StubServer's request log, and the paging tests assert against the
- * page numbers the app requested, not only against the rows shown.
+ * the next page. footerText reads the footer's text the same way, so it also asks for the next
+ * page while the list can still page. pages reads StubServer's request log, and the paging tests
+ * assert against the page numbers the app requested, not only against the rows shown. Each of the
+ * three paged lists has a test that fails one page and checks that it is asked for again.
  */
 package com.obberex.frame;
 
@@ -103,6 +105,14 @@
         row(rv, rv.getAdapter().getItemCount() - 1);
     }
 
+    /** The text of the load-more footer, read at the last adapter position. */
+    static String footerText(RecyclerView rv) {
+        // The footer is laid out as showEnd does it, so while the list can still page this read
+        // also asks for the next page. A failed footer waits for a tap, and an ended one asks for
+        // nothing, so reading it in those states has no further effect.
+        return ((TextView) row(rv, rv.getAdapter().getItemCount() - 1)).getText().toString();
+    }
+
     static String text(View root, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -181,6 +191,12 @@
         fragment.onRefresh();
         await("the refreshed first page", () -> rows.size() == 15);
         assertEquals("22", rows.get(0).getId());
+        // The refresh also reopens the paging that the end of the list had closed: showEnd asks
+        // for page 2 again, and page 3 is not asked for a second time.
+        showEnd(rv);
+        await("page 2 after the refresh", () -> rows.size() == 22);
+        assertEquals("1", rows.get(21).getId());
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), pages("getConsultQuestion"));
 
         row(rv, 0).findViewById(R.id.tv_answer).performClick();
         Intent answers = nextStarted(activity);
@@ -214,6 +230,29 @@
         // Page 2 is requested twice, once when it fails and once on the retry, and page 1 is not
         // requested again.
         assertEquals(Arrays.asList("1", "2", "2"), pages("getConsultQuestion"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsTheListAgain() {
+        QuestionListActivity activity = start(QuestionListActivity.class, questionsIntent());
+        QuestionListFragment fragment = fragment(activity, QuestionListFragment.class);
+        RecyclerView rv = list(fragment.getView());
+        List<QuestionListItemVo> rows = data(rv);
+        await("page 1", () -> rows.size() == 15);
+        StubServer.failNext(1);
+        showEnd(rv);
+        await("the failed page", () -> "加载失败".equals(footerText(rv)));
+        // A refresh instead of a tap on the footer also recovers: page 1 comes again, and the next
+        // showEnd asks for page 2 rather than page 3.
+        fragment.onRefresh();
+        await("the refreshed first page", () -> pages("getConsultQuestion").size() == 3);
+        settle();
+        assertEquals(15, rows.size());
+        assertEquals("22", rows.get(0).getId());
+        showEnd(rv);
+        await("page 2", () -> rows.size() == 22);
+        assertEquals("1", rows.get(21).getId());
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages("getConsultQuestion"));
     }
 
     @Test
@@ -252,6 +291,31 @@
     }
 
     @Test
+    public void aPageOfEncyclopediaEntriesThatFailedIsAskedForAgain() {
+        QuestionListActivity activity = start(QuestionListActivity.class, questionsIntent());
+        click(activity, R.id.rb_second);
+        RecyclerView rv = list(fragment(activity, EncyclopediaFragment.class).getView());
+        List<EncyclopediaList.EncyclopediaInfo> rows = data(rv);
+        await("the first entries", () -> rows.size() == 10);
+        // The question list behind the first tab asks for its own first page, so the screen is
+        // settled first and the single failure falls on the encyclopedia's second page.
+        settle();
+        StubServer.failNext(1);
+        showEnd(rv);
+        // The failure text is in the footer, here at position 10, and no entry is added.
+        await("the failed page", () -> "加载失败".equals(footerText(rv)));
+        assertEquals(10, rows.size());
+        row(rv, 10).performClick();
+        showEnd(rv);
+        await("the second page", () -> rows.size() == 13);
+        settle();
+        // The retry brings the same 3 entries, and the short page still ends the list.
+        assertEquals(13, rows.size());
+        assertEquals(Arrays.asList("1", "2", "2"), pages("getEncyclopediasList"));
+        assertEquals(Arrays.asList("1"), pages("getConsultQuestion"));
+    }
+
+    @Test
     public void expertListPagesAndOpensAnExpert() {
         ExpertListActivity activity = start(ExpertListActivity.class);
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
@@ -268,6 +332,8 @@
         showEnd(rv);
         settle();
         assertEquals(12, rows.size());
+        // As in the question list, the footer at position 12 shows the end text.
+        assertEquals("没有更多了", ((TextView) row(rv, 12)).getText().toString());
         assertEquals(Arrays.asList("1", "2", "3"), pages("getExpertList"));
 
         row(rv, 0).findViewById(R.id.rl).performClick();
@@ -276,6 +342,33 @@
         assertEquals("2001", intent.getStringExtra("userid"));
         // The profile screen gets the expert's userid and header image URL as string extras.
         assertEquals(rows.get(0).getHeader_url(), intent.getStringExtra("img"));
+    }
+
+    @Test
+    public void aPageOfExpertsThatFailedIsAskedForAgain() {
+        ExpertListActivity activity = start(ExpertListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        List<ExpertList.ExpertInfo> rows = data(rv);
+        await("page 1", () -> rows.size() == 10);
+        // As in the question list, only the page 2 request fails.
+        StubServer.failNext(1);
+        showEnd(rv);
+        // The failure text is in the footer, here at position 10, and no expert is added.
+        await("the failed page", () -> "加载失败".equals(footerText(rv)));
+        assertEquals(10, rows.size());
+        row(rv, 10).performClick();
+        showEnd(rv);
+        await("page 2", () -> rows.size() == 12);
+        assertEquals(Arrays.asList("1", "2", "2"), pages("getExpertList"));
+        // The retried page leaves paging open, so the empty third page still ends the list and no
+        // request follows it.
+        showEnd(rv);
+        await("the end", () -> pages("getExpertList").size() == 4);
+        settle();
+        assertEquals(12, rows.size());
+        assertEquals("没有更多了", footerText(rv));
+        settle();
+        assertEquals(Arrays.asList("1", "2", "2", "3"), pages("getExpertList"));
     }
 
     @Test
